The clock's ticks drift relative to the real second. Each tick is posted a flat 1000 ms after the previous run finishes, so the time a run takes, plus handler latency, pushes every later tick back. The seconds digit changes at a random point within the real second, lagging by up to a second. Whenever the drift crosses a second boundary, one second is never shown. The zone list refresh drifts the same way. Both loops should fire just after each real second starts, so the displayed seconds keep pace with the system clock and never skip.

Both loops in this runnable end with a fixed `postDelayed(this, 1000L)` on the fragment's handler. The comment before the mode-0 call says so directly: the next tick is timed from the end of this run, not on a fixed schedule. Every run does real work before it reposts. Mode 0 takes a `Calendar`, builds three `SimpleDateFormat` instances, formats and upper-cases, and sets three text views. The other mode calls `notifyDataSetChanged` on the zone adapter. So each period is really 1000 ms plus the run's own duration, plus whatever the looper adds. Nothing pulls the loop back toward the wall clock.

The visible result is that the moment the seconds digit changes drifts steadily through the real second. Here is an example. A tick starts at hh:mm:S.990, shows S and takes 15 ms. The next tick is posted for 1000 ms after it ends, so it runs at about S+2.005 and shows S+2. Second S+1 never appears on screen. Before that happens, the display already lags the real clock by most of a second. The zone rows go through the same loop and drift the same way.

The fix I want is to compute each delay from the current wall-clock time, aiming at a fixed point just past the next whole second. The obvious nearby alternative is to subtract the run's measured duration from 1000 ms. That only cancels this run's cost. Handler latency still accumulates, and nothing ties the tick to the real second boundary. Aligning to `System.currentTimeMillis()` corrects itself on every tick: however late one tick lands, the next is aimed at the same phase of the following second.

I aim a small margin past the boundary rather than exactly at it. `postDelayed` works on the uptime clock, while the formatting reads the wall clock. A tick aimed exactly at the boundary could run a millisecond or two early and format the old second again. With a 20 ms offset, an early tick still lands inside the new second. If a tick still runs before the boundary, for example at S.999, it just shows S again. The next delay is then 1000 − 999 + 20 = 21 ms, which lands at S+1.020. So the worst case is a repeated second, never a skipped one.

Two constants hold this: the 1000 ms interval, which is the only number the old code used, and the offset. A package-private static method computes the delay from a timestamp. It takes the milliseconds into the current second, adds a full interval if that value is negative (for timestamps before the epoch), and returns interval − intoSecond + offset. Over the possible remainders 0 to 999 the result runs from 1020 down to 21 ms. So it is always more than the offset and at most one interval plus the offset. The loop never spins with a zero delay and never waits much beyond a second. A private instance method reads the current time and posts `this` on the owner's handler with that delay. Both branches call it in place of their fixed `postDelayed`.

Worked values under the new lines: a run that ends at a timestamp 350 ms into a second gets a delay of 670 ms and runs again at 20 ms into the next second. If that run ends at 35 ms into that second, the delay is 985 ms, landing again at 20 ms into the following second. Under the present lines, the same runs would post at 1000 ms each time. That gives starts at .350, then roughly .365, then .380 and so on, creeping forward without limit.

The behaviour callers rely on stays the same. `ClockFragment` starts each loop with `handler.post(new ClockTickRunnable(this, 0))` and `handler.post(new ClockTickRunnable(this, 1))`. That first run still happens immediately, so the views fill in at once, and only the reposting is aligned. The constructor, the public `mode` and `owner` fields, and the mode dispatch are untouched. Each loop still reposts itself only through `fragment.handler`, so it still ends when onDestroyView clears that handler. The header comment currently promises a repost "1000 ms later" and needs rewording. The comment above the mode-0 repost, which says ticks are not on a fixed schedule, becomes false and needs replacing.

Neither the formatting patterns nor the text written to the views change. That includes the 12-hour "hh:mm:ss " time, the upper-cased marker and the long date. Only the moment they are written moves. The zone refresh still calls `notifyDataSetChanged` once per tick. It now does so just after each second starts, so the rows rebind in step with the main clock instead of at an unrelated phase.

The delay computation is a pure static function of a timestamp, so a unit test can check it without any Android machinery. Timestamps with remainders 0, 20, 350, 980 and 999 should give 1020, 1000, 670, 40 and 21 ms. Adding each delay to its timestamp should always land exactly 20 ms past a whole second. A negative timestamp such as −1 has an adjusted remainder of 999 and should give 21 ms. The test should also assert that no input ever yields a delay at or below the offset, or above the interval plus the offset.

@@ -2,8 +2,9 @@
  * One runnable class drives both per-second loops of ClockFragment, chosen by mode. Mode 0 writes
  * the current time, an upper-cased AM/PM marker and a long date into the fragment's three text
  * views; any other mode only calls notifyDataSetChanged on the zone adapter so its rows rebind.
- * Each run ends by posting itself again 1000 ms later on the fragment's handler, so a loop lasts
- * until onDestroyView clears that handler.
+ * Each run ends by posting itself again on the fragment's handler for a moment just past the next
+ * wall-clock second, so the seconds change in step with the system clock instead of drifting by
+ * the time each run takes. A loop lasts until onDestroyView clears that handler.
  */
 package app.alarm.ui;
 
@@ -20,6 +21,12 @@
 public final class ClockTickRunnable implements Runnable {
     public final int mode;
     public final ClockFragment owner;
+
+    // Length of one tick; ticks are aligned to whole seconds of the system clock.
+    static final long TICK_INTERVAL_MS = 1000L;
+    // Ticks are aimed this far past each whole second so that a tick landing slightly early still
+    // formats the new second rather than repeating the old one.
+    static final long TICK_OFFSET_MS = 20L;
 
     public ClockTickRunnable(ClockFragment owner, int mode) {
         this.mode = mode;
@@ -67,8 +74,9 @@
                     throw null;
                 }
                 dateTextView.setText(currentDate);
-                // The next tick is timed from the end of this run, not on a fixed schedule.
-                fragment.handler.postDelayed(this, 1000L);
+                // The next tick is aimed just past the following wall-clock second, so the time
+                // spent in this run does not push later ticks back.
+                scheduleNextTick(fragment);
                 break;
             // Any mode other than 0 takes this branch.
             default:
@@ -79,8 +87,26 @@
                     throw null;
                 }
                 alarmAdapter.notifyDataSetChanged();
-                fragment2.handler.postDelayed(this, 1000L);
+                scheduleNextTick(fragment2);
                 break;
         }
     }
+
+    // Posts this runnable again on the owner's handler so that it runs just past the next whole
+    // second of the system clock.
+    private void scheduleNextTick(ClockFragment fragment) {
+        long delay = delayUntilNextTick(System.currentTimeMillis());
+        fragment.handler.postDelayed(this, delay);
+    }
+
+    // Returns how long to wait from nowMillis until TICK_OFFSET_MS past the next whole second.
+    // The result is always more than TICK_OFFSET_MS and at most TICK_INTERVAL_MS + TICK_OFFSET_MS,
+    // so a loop never spins and never waits much longer than one second.
+    static long delayUntilNextTick(long nowMillis) {
+        long intoSecond = nowMillis % TICK_INTERVAL_MS;
+        if (intoSecond < 0) {
+            intoSecond += TICK_INTERVAL_MS;
+        }
+        return TICK_INTERVAL_MS - intoSecond + TICK_OFFSET_MS;
+    }
 }
